The clock and date shown through the battery monitor refresh only once a minute and on time zone changes. If the user sets the wall clock by hand, switches the system language, or turns the screen back on after it has been off, the displayed time and date stay stale or wrongly formatted until the next minute tick. That tick can be nearly a minute away, and for a wake-up screen this is the first thing the user looks at. The monitor should bring the time and date up to date at once in all these situations, just as it already does for a time zone change.

Today the receiver treats exactly two broadcasts as clock events: ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED. Both fall into the same case, and that case calls listener.onTimeChanged with BatteryUtils.currentTime and listener.onDateChanged with BatteryUtils.currentDateTime. The constructor makes the same two calls once, inside its own copy of the null check, before it registers the receiver. The comment above the switch states the intent plainly: a time zone change should refresh the text at once rather than wait for the next tick.

The same reasoning applies to other events, and the filter does not cover them. A manual change of the wall clock sends ACTION_TIME_CHANGED, not a tick. Suppose the clock reads 10:15 and the user sets it to 11:40 twenty seconds into the minute. With the current filter, the listener keeps whatever currentTime returned for 10:15 until the next tick at the 11:41 boundary. A locale change sends ACTION_LOCALE_CHANGED. The formatted time and date strings from BatteryUtils probably depend on the locale, so the old wording or ordering remains until a tick arrives.

The case that matters most for a wake-up screen is the screen turning on. While the device sleeps, ticks are probably delivered late or grouped together, so on wake the user may see a minute that has already passed. ACTION_SCREEN_ON, like ACTION_TIME_TICK, reaches only receivers registered in code, and this receiver is registered in code, so it can simply listen for it.

I am going to treat all of these as clock actions. ACTION_TIME_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON join TIME_TICK and TIMEZONE_CHANGED as cases in the switch, and the filter adds the same three actions. After this, the 10:15 to 11:40 example produces a fresh onTimeChanged and onDateChanged the moment the time is set. Waking the screen does the same. I am leaving out ACTION_DATE_CHANGED on purpose. The tick case already calls onDateChanged every minute, so a midnight rollover is covered, and a separate date action would only repeat the same call.

With five actions and the constructor all making the same pair of calls, the repeated block starts to become a risk, because one copy could end up calling only onTimeChanged. I am moving the null check and both calls into one private static method, pushClock, placed after unregister. The switch case and the constructor both call it. I prefer this over repeating the block in each spot: the listener gets exactly the same calls it gets today, and there is now a single place that defines what a clock refresh means. The method is static and takes the context and listener as arguments. Inside onReceive it therefore gets the broadcast's own context, the same one the old code used through the shadowing parameter, and in the constructor it gets the caller's context.

The comments need updating to match. The header now lists locale and screen broadcasts and says when time and date are pushed again. The comment above the switch now says that every clock action gives the same two calls. The note before registerReceiver now says that both ACTION_TIME_TICK and ACTION_SCREEN_ON reach only receivers registered in code. The comment about the first update stays as it is, because that is still why the constructor pushes the clock.

Several things stay the same. The battery case still passes the raw intent to onBatteryChanged. The sticky battery intent still arrives soon after registration. Closing system dialogs still counts only a "reason" extra equal to "homekey". The constructor still pushes the clock before it registers the receiver, so the first onTimeChanged and onDateChanged happen in the same order as now. The activity that creates the monitor with itself as context and listener, and later calls unregister on itself, needs no changes. It simply receives more clock callbacks. They are the same two calls it already handles every minute.

On edge cases: a screen-on broadcast that lands close to a tick produces two refreshes with the same text, which does no harm. A null listener still leads to no calls, because pushClock keeps the check. Actions the switch does not name still fall through and are ignored. One limitation stays as it was: the switch reads intent.getAction() directly, and this change does not touch that behaviour.

A test should deliver each of ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON to the registered receiver and check that each produces exactly one onTimeChanged followed by one onDateChanged. It should also check that constructing the monitor produces that same pair once, that a null listener raises nothing for any of these actions, and that ACTION_CLOSE_SYSTEM_DIALOGS with a reason other than "homekey" still calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Listens for battery, clock, time zone and system-dialog broadcasts through one receiver that the
- * constructor registers, and passes each one to a BatteryEventListener. Time and date are also
- * pushed once right away. Callers pair each monitor with one unregister call on a context that can
+ * Listens for battery, clock, time zone, locale, screen and system-dialog broadcasts through one
+ * receiver that the constructor registers, and passes each one to a BatteryEventListener. Time and
+ * date are pushed once right away and again whenever the clock text may have gone stale: every
+ * minute, after the wall clock or time zone is set, after the locale changes and when the screen
+ * turns back on. Callers pair each monitor with one unregister call on a context that can
  * unregister it.
  */
 package com.evralio.wakeup.battery.receiver;
@@ -20,15 +22,16 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both clock actions give the same two calls, so a time zone change refreshes the
-                // text at once instead of waiting for the next tick.
+                // Every clock action gives the same two calls, so a manual clock or time zone
+                // change, a new locale or the screen turning on refreshes the text at once
+                // instead of waiting for the next tick.
                 switch (intent.getAction()) {
                     case Intent.ACTION_TIME_TICK:
+                    case Intent.ACTION_TIME_CHANGED:
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (listener != null) {
-                            listener.onTimeChanged(BatteryUtils.currentTime(context));
-                            listener.onDateChanged(BatteryUtils.currentDateTime(context));
-                        }
+                    case Intent.ACTION_LOCALE_CHANGED:
+                    case Intent.ACTION_SCREEN_ON:
+                        pushClock(context, listener);
                         break;
 
                     case Intent.ACTION_BATTERY_CHANGED:
@@ -54,17 +57,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         // This first update fills the clock right away, because ACTION_TIME_TICK fires only once a
         // minute.
-        if (listener != null) {
-            listener.onTimeChanged(BatteryUtils.currentTime(context));
-            listener.onDateChanged(BatteryUtils.currentDateTime(context));
-        }
+        pushClock(context, listener);
 
-        // ACTION_TIME_TICK reaches only receivers registered in code like this one.
+        // ACTION_TIME_TICK and ACTION_SCREEN_ON reach only receivers registered in code like this
+        // one.
         // ACTION_BATTERY_CHANGED is sticky, so the last battery intent arrives soon after
         // registering.
         context.registerReceiver(receiver, intentFilter);
@@ -75,4 +79,13 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    // Sends the current time and the current date to the listener, if there is one. The
+    // constructor and every clock broadcast share this so they cannot drift apart.
+    private static void pushClock(Context context, BatteryEventListener listener) {
+        if (listener != null) {
+            listener.onTimeChanged(BatteryUtils.currentTime(context));
+            listener.onDateChanged(BatteryUtils.currentDateTime(context));
+        }
+    }
 }
